Relative labels in the talk lists freeze at the moment their row is bound. A comment that shows as just now still says so ten minutes later if the user leaves the list open and does not scroll, so the list misstates how old things are. While a list is on screen, its relative labels should keep up with the clock to within about a minute, including after the list leaves the window and returns. Rebinding rows once a minute for this is fine, but lists showing only dates should not be rebound. Label texts and thresholds stay as they are.

formatTime computes diff from the current clock and returns a plain String. For a diff from 0 up to but not including 86,400 seconds, that String is relative, so it is only correct for a limited time: under a minute for justNowText, up to a minute for the minutes format, and up to an hour for the hours format. Nothing in formatTime arranges for the label to be computed again. The caller puts the String into a view, and it stays there until something else binds the row.

TalkSessionAdapter2 is a typical caller: it assigns formatTime(item.created_at ?: 0L) to the text of its comment, gift and system time views. Those calls hand over no view and no callback, and I want them to benefit without being changed. The solution therefore has to live in the base class and work through the adapter's own notifications.

Take a timestamp 30 seconds old when its row is bound. Today diff is 30, the branch below 60 returns justNowText, and the view keeps that text however long the list stays still. With the new lines the same call returns the same text but also asks for a tick. Sixty seconds later the row is rebound with a diff of 90, which falls below 3600, and 90 / 60 gives 1 in minutesAgoFormat. That call asks for the next tick, so the label keeps advancing.

The other end matters as well. A diff of 86,390 gives 23 in hoursAgoFormat, because 86,390 / 3600 truncates to 23. One tick later diff is 86,450, which is no longer below 86400, so shortDateFormat produces the label. The dated branches do not ask for a tick. Once no bound row has a relative label, the cycle ends by itself, and a list of old entries never starts it.

I considered calculating the exact second at which each label next changes and waking up then. That would save work for lists with only hour labels, but rows with different timestamps would each bring their own wake-up, and these would need merging. It also suffers from long delays: postDelayed counts uptime, which stops during deep sleep, so a label waiting most of an hour could stay wrong long after the device wakes. A fixed delay of 60,000 milliseconds is simpler and limits the lag to about a minute of awake time.

For the redraw itself, notifyDataSetChanged is what addItems already uses, but it invalidates the whole list structure, which is too blunt for something that repeats every minute. notifyItemRangeChanged over itemCount says that only contents changed. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two of them. An adapter that ignores payloads gets a normal full bind, since the payload version of onBindViewHolder delegates to the plain one by default. The cost is a bind of the laid-out rows each minute, so whether any subclass does heavy work or resets input in its bind still has to be checked.

The tick must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view merely leaves its window. I therefore also register an OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the callback but keeps labelTickWanted set, and returning posts the tick without delay, so old labels are corrected at once. On a first attachment nothing has been bound yet, so normally the flag is false and no needless rebind happens.

The request is made through relativeLabel, which receives the finished text. Kotlin evaluates the argument first, so if context is unset and the lazy string throws, no tick is requested, and the failure is not repeated every minute. MomentTimeTextProvider takes an adapter in its constructor and probably calls formatTime through it. If no RecyclerView is attached at that time, relativeLabel just returns the text. I leave the diff < 0 branch without a tick: a timestamp far in the future would otherwise keep the list rebinding for no visible gain.

For existing subclasses, the strings, thresholds and signature of formatTime remain the same, and the new state is private. The two attachment callbacks are now overridden here, so a subclass that overrides them without calling super gets no refresh and behaves as it does today; I state that requirement in the header comment. The tick runs from the view's message queue rather than inside a bind, which matters because RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down the cycle with a controlled looper and clock. A row 30 seconds old should be bound again after a minute and show the minutes format with 1. A list with only dated rows should see no change notification. Detaching the view from its window should leave no pending callback, and attaching it again should rebind promptly. Replacing the adapter should stop the old one's ticks. A last case should call formatTime with no RecyclerView attached and check that only the text comes back.

@@ -3,11 +3,16 @@
  * it turns timestamps in seconds into relative or dated labels. Subclasses must assign context
  * before a label under a day is formatted, and should refill rows through setItems or addItems so
  * the list redraws.
+ *
+ * While the list is in a window, rows are rebound once a minute as long as a relative label has been
+ * handed out, so "just now" does not stay on screen. Subclasses that override
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super to keep this working.
  */
 package com.cylazo.talk.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cylazo.R
 import java.text.SimpleDateFormat
@@ -35,10 +40,31 @@
     // RecyclerView items
     @JvmField
     val items = ArrayList<Any>()
+    
+    // Relative label refresh
+    private var labelHost: RecyclerView? = null
+    private var labelTickWanted = false
+    private val labelTick = Runnable {
+        // Rows that are still relative ask for the next tick when they are bound again.
+        labelTickWanted = false
+        // The payload keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+    private val labelHostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Labels may have aged while the list was away, so catch up without the delay.
+            if (labelTickWanted) v.post(labelTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(labelTick)
+        }
+    }
 
     /**
      * Formats a timestamp in seconds as a relative time (under a day)
-     * or as a date (without the year when under a year old)
+     * or as a date (without the year when under a year old).
+     * A relative result also schedules a rebind of the attached list, so the label keeps up.
      */
     fun formatTime(timestamp: Long): String {
         if (timestamp <= 0) return ""
@@ -54,9 +80,9 @@
             // HH:mm; the timestamp is multiplied by 1000 because Date takes milliseconds.
             when {
                 diff < 0 -> ""
-                diff < 60 -> justNowText
-                diff < 3600 -> String.format(minutesAgoFormat, diff / 60)
-                diff < 86400 -> String.format(hoursAgoFormat, diff / 3600)
+                diff < 60 -> relativeLabel(justNowText)
+                diff < 3600 -> relativeLabel(String.format(minutesAgoFormat, diff / 60))
+                diff < 86400 -> relativeLabel(String.format(hoursAgoFormat, diff / 3600))
                 diff < 365 * 86400 -> shortDateFormat.format(Date(timestamp * 1000))
                 else -> fullDateFormat.format(Date(timestamp * 1000))
             }
@@ -87,4 +113,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseLabelHost()
+        labelHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(labelHostWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === labelHost) releaseLabelHost()
+    }
+
+    /**
+     * Returns the text unchanged and makes sure a tick is coming that will replace it
+     */
+    private fun relativeLabel(text: String): String {
+        val host = labelHost
+        if (host != null && !labelTickWanted) {
+            labelTickWanted = true
+            // Outside a window the flag alone is enough: the watcher posts the tick on return.
+            if (host.isAttachedToWindow) host.postDelayed(labelTick, LABEL_TICK_MILLIS)
+        }
+        return text
+    }
+
+    private fun releaseLabelHost() {
+        labelHost?.removeOnAttachStateChangeListener(labelHostWatcher)
+        labelHost?.removeCallbacks(labelTick)
+        labelHost = null
+        labelTickWanted = false
+    }
+
+    private companion object {
+        const val LABEL_TICK_MILLIS = 60_000L
+        const val LABEL_PAYLOAD = "label"
+    }
 }
